The host can open any of the filter bar's drop-downs from code, but has no single way to close whichever one is open. It has to fetch a specific popup and dismiss it. Give the host one call that closes the open drop-down and tells it whether anything was closed, so a back press can be consumed correctly. Destroying the bar should also close an open drop-down.

The bar gives its host programmatic clicks such as performSortClick, which opens a drop-down through the tab's own click handling, and getters such as getCategoryPop, which hand out the popup itself. Nothing between those two answers the question a host has on a back press: is a drop-down open, and if so, close it. Today the host must know which popup to ask for. The surrounding fragment already does this for sorting, calling getSequencePop().dismiss() directly, and covering the other tabs the same way means repeating the check for each one.

onDestroy has the same gap. It goes straight to the tag strip, looking up the parent of mRvFilterOut and taking the view out of it, without first considering the popups. A popup is its own window, so detaching a view from the bar does nothing to it. If the sort drop-down is showing when the host tears the bar down, it is still showing after the strip is detached, and a window that outlives its screen is what Android reports as leaked.

I want one public method, dismissShowingPop, that asks each of the four popups whether it is showing, dismisses it if so, and returns whether it closed anything. The boolean matters because a back handler has to decide whether to swallow the key. I check all four and do not stop at the first hit, since programmatic clicks could leave more than one open. Looping over an array of PopupWindow would be shorter, but four plain checks need no extra import and do not lean on a shared supertype. Dismissing through the popups themselves also means whatever each one does on dismissal should still run, so the tab's look is handled as it is when a user closes it.

Take two cases. With only the sort popup open, a host that guesses wrong and calls getCategoryPop().dismiss() closes nothing useful; dismissShowingPop closes the sort popup and returns true. With nothing open it touches no popup and returns false, so the back press can go on to the screen. Calling it twice in a row should give true and then false, provided dismissal takes effect at once, as it does for a standard popup window.

In onDestroy I place the call inside the existing check on mRvFilterOut, ahead of the detaching, so that any dismissal handling runs while the bar's views are still in place. Keeping it inside that check also means a bar whose strip is already gone skips it. The getters stay, so the fragment's direct sort dismissal keeps working. A test should pin down true with each popup open in turn, false with none open, every popup closed when two are showing, and no popup left showing after onDestroy.

@@ -738,6 +738,33 @@
         mRlSort.performClick();
     }
 
+    /**
+     * Closes every popup that is currently open, so the host can fold the bar without knowing
+     * which tab was opened, for example on a back press.
+     *
+     * @return true if at least one popup was open and has been closed, false if none was open
+     */
+    public boolean dismissShowingPop() {
+        boolean dismissed = false;
+        if (mCategoryPop.isShowing()) {
+            mCategoryPop.dismiss();
+            dismissed = true;
+        }
+        if (mDestPop.isShowing()) {
+            mDestPop.dismiss();
+            dismissed = true;
+        }
+        if (mFilterPop.isShowing()) {
+            mFilterPop.dismiss();
+            dismissed = true;
+        }
+        if (mSequencePop.isShowing()) {
+            mSequencePop.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     public DealCategoryTypeListPopWindow getCategoryPop() {
         return mCategoryPop;
     }
@@ -832,6 +859,8 @@
     @Override
     public void onDestroy() {
         if (null != mRvFilterOut) {
+            // A popup is a window of its own, so it has to be closed before the bar goes away.
+            dismissShowingPop();
             ViewParent viewParent = mRvFilterOut.getParent();
             if (null != viewParent && viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(mRvFilterOut);
